A document tile swaps in the PNG that sits next to the document when the full file name is set, but afterwards nothing outside the tile can tell whether such a thumbnail was found or which file it was. Picking up a thumbnail that is written later means setting the full file name again, and that decodes and rescales the PNG every time, even if it has not changed. The tile should report its thumbnail file, and offer a cheap re-check that reloads the image only when the PNG is new or rewritten, and says whether it did.

Today setFullFileName stores the document name and then probes two candidates in a fixed order. The first is JavelinFiles.stripExtension(fullFileName) plus ".png". The second is the full name with ".png" appended. When one exists, it records the path in thumbnailPath and hands it to setBitmapFile. That method decodes the file, scales portrait images to 250x352 and others to 352x250, calls setBitmap and switches the scale type to FIT_CENTER. If neither file exists, the image and thumbnailPath stay as they were.

The field thumbnailPath is written but nothing ever reads it, so the one piece of state that says "this tile shows the document's own PNG" never leaves the class. A browser that builds tiles with an icon resource and then calls setFullFileName with the document uri probably wants to know that, for example to decide whether a thumbnail still has to be generated. The only way to notice a PNG written after the tile was built is to call setFullFileName again. That repeats the fileExists probes and then always decodes and rescales, even when the file is the same one already on screen.

I want three public additions. A getter returns thumbnailPath, which is still empty when no PNG was found. A boolean says whether that path is non-empty. A refresh method runs the same lookup for the stored fullFileName and reloads only when the result differs from what is loaded. To detect "differs" I need more than the path, because a regenerated thumbnail usually keeps its name. So I record the file's modification time next to the path, using java.io.File.lastModified. That needs the java.io.File import and a long field, thumbnailModified, starting at 0.

The two-candidate lookup moves into a private helper that returns the path found or null. setFullFileName and the refresh method then share exactly one definition of where a thumbnail may live. setFullFileName keeps its current behaviour: same probe order, thumbnailPath set before decoding just as now, and nothing touched when no candidate exists. The only extra work is storing the modification time of the chosen file. Since fileExists has just returned true for it, lastModified gives a real timestamp and not the 0 it returns for a missing file.

setBitmapFile is private, so I can have it return a boolean: true once the decoded image has been scaled and shown, false when decodeFile gives null. setFullFileName ignores the value, as it ignores the outcome today. The refresh method passes it straight back, so its result means "a new image was actually put on the tile". I also extend the method's comment to say what the return value means.

Inside the refresh method, an empty or null fullFileName returns false at once, because the tile was never tied to a document. When the lookup finds nothing it returns false and leaves everything alone, matching setFullFileName. When the found path equals thumbnailPath and its modification time equals thumbnailModified, it returns false without decoding. Otherwise it stores the new path and time and returns the result of setBitmapFile.

One edge case is a file that exists but does not decode, perhaps because it is still being written. The path and time are recorded anyway, so the next refresh skips it until the file changes again. Finishing the write updates the modification time, so the next refresh probably retries then. I prefer that to decoding a broken file on every call. Another case is a PNG found under the stripped name while the appended name also exists. The lookup order is unchanged, so the stripped name still wins, as it does now.

I considered simply making setFullFileName skip the decode when nothing changed. But that call is also how a tile is first bound to a document, and quietly changing what it does on a repeat call is a larger step than adding an explicit re-check. It would also still give callers no way to ask whether a thumbnail exists. Keeping the constructor and setFullFileName unchanged means existing callers keep their results: tiles built with a resource and an empty file name, tiles built from a thumbnail file, and the select and deselect background changes.

Take the document /docs/a.pdf with no PNG beside it. Under the present lines, setFullFileName probes /docs/a.png and /docs/a.pdf.png, finds neither and keeps the resource icon, and thumbnailPath stays "". With the new lines the result is the same, and hasThumbnail is false. Suppose /docs/a.png is then written. Today the caller has to call setFullFileName again to see it. The new refresh method finds /docs/a.png, sees it differs from the empty thumbnailPath, decodes it, and for a 600x400 image shows a 352x250 bitmap with FIT_CENTER and returns true. A second refresh with the file untouched matches both path and timestamp and returns false without decoding.

A test should cover those cases. Refresh with no document name returns false. Refresh with no PNG present returns false and leaves getThumbnailPath empty. Once a PNG appears, refresh returns true and the getter reports the stripped-extension path. An immediate second refresh returns false. After the file is rewritten with a new modification time, refresh returns true again. When only the appended ".pdf.png" form exists, that path is the one reported.

@@ -21,6 +21,8 @@
 
 import com.fennotia.javelin3.JavelinFiles;
 
+import java.io.File;
+
 public class DocumentThumbnailView extends LinearLayout
 {
 	/////////////////////
@@ -30,6 +32,8 @@
 			fullFileName = "";
 	private String
 			thumbnailPath = "";
+	private long
+			thumbnailModified = 0;
 	private ColorStripImageView
 			thumbnailView = null;
 	private TextView
@@ -158,9 +162,9 @@
 	/**
 	 * Portrait images become 250x352 and landscape or square ones 352x250, so a 600x400 PNG
 	 * becomes 352x250. FIT_CENTER then scales it to fit the view, replacing the constructor's
-	 * CENTER_INSIDE.
+	 * CENTER_INSIDE. Returns true when the file decoded and is now shown, false otherwise.
 	 */
-	private void setBitmapFile(String filename)
+	private boolean setBitmapFile(String filename)
 	{
 		Bitmap bmp = BitmapFactory.decodeFile(filename);
 		if (bmp != null)
@@ -179,30 +183,79 @@
 
 			setBitmap(scaledBitmap);
 			thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-	}
-	public void setFullFileName(String fullFileName)
-	{
-		this.fullFileName = fullFileName;
-		// Tries the path from stripExtension plus .png first, then the full name with .png
-		// appended, such as /docs/a.pdf.png. If neither file exists, the current image and
-		// thumbnailPath stay unchanged.
+			return true;
+		}
+		return false;
+	}
+
+	// Tries the path from stripExtension plus .png first, then the full name with .png
+	// appended, such as /docs/a.pdf.png. Returns null if neither file exists.
+	private String findThumbnailFile(String fullFileName)
+	{
 		String thumbnailFilename = JavelinFiles.stripExtension(fullFileName) + ".png";
 		if (JavelinFiles.fileExists(thumbnailFilename))
 		{
+			return thumbnailFilename;
+		}
+		thumbnailFilename = fullFileName + ".png";
+		if (JavelinFiles.fileExists(thumbnailFilename))
+		{
+			return thumbnailFilename;
+		}
+		return null;
+	}
+
+	public void setFullFileName(String fullFileName)
+	{
+		this.fullFileName = fullFileName;
+		// If no thumbnail file exists, the current image and thumbnailPath stay unchanged.
+		String thumbnailFilename = findThumbnailFile(fullFileName);
+		if (thumbnailFilename != null)
+		{
 			this.thumbnailPath = thumbnailFilename;
+			this.thumbnailModified = new File(thumbnailFilename).lastModified();
 			setBitmapFile(thumbnailFilename);
 		}
-		else
-		{
-			thumbnailFilename = fullFileName + ".png";
-			if (JavelinFiles.fileExists(thumbnailFilename))
-			{
-				this.thumbnailPath = thumbnailFilename;
-				setBitmapFile(thumbnailFilename);
-			}
-		}
-
+
+	}
+
+	/**
+	 * Returns the PNG thumbnail found next to the document, or an empty string if none was found.
+	 */
+	public String getThumbnailPath()
+	{
+		return thumbnailPath;
+	}
+
+	public boolean hasThumbnail()
+	{
+		return thumbnailPath.length() > 0;
+	}
+
+	/**
+	 * Looks for the document's PNG thumbnail again and reloads it only when it has appeared since
+	 * the last lookup or has been rewritten since it was loaded. Returns true when a new image was
+	 * decoded and shown.
+	 */
+	public boolean refreshThumbnail()
+	{
+		if ((fullFileName == null) || (fullFileName.length() == 0))
+		{
+			return false;
+		}
+		String thumbnailFilename = findThumbnailFile(fullFileName);
+		if (thumbnailFilename == null)
+		{
+			return false;
+		}
+		long modified = new File(thumbnailFilename).lastModified();
+		if (thumbnailFilename.equals(thumbnailPath) && (modified == thumbnailModified))
+		{
+			return false;
+		}
+		this.thumbnailPath = thumbnailFilename;
+		this.thumbnailModified = modified;
+		return setBitmapFile(thumbnailFilename);
 	}
 
 	public void setItemType(int flag)
